The personal message screen gets new messages wrong. On first opening, the receiver is registered in onCreate and again in onResume, so every "messageBroadCast" makes the list reload twice. While the screen is paused the receiver is removed, and on return nothing reloads. A message that came in while the app was in the background therefore stays hidden until the screen is rebuilt, and its unread counter stays set. New messages that do appear are not scrolled into view. Each broadcast should reload the list once, the screen should catch up on return, and new rows should come into view when the reader is at the bottom.

The fragment keeps one receiver object, messageReceiver, whose onReceive calls loadMessages. Registration happens in two places today. onCreate calls registerMessageReceiver. onResume calls it again. onPause and onDestroy call unregisterReceiver directly on the LocalBroadcastManager. The comment in onCreate says that registering early lets broadcasts trigger reloads "from creation on". That early registration is what causes the trouble.

LocalBroadcastManager keeps no set of receivers. Each registerReceiver call adds another record for the receiver, and another entry under the action "messageBroadCast". The first pass through onCreate and then onResume leaves two entries. A single broadcast then calls onReceive twice, so loadMessages clears and refills the list twice. With five stored rows, the query runs twice and the list is rebuilt twice for one incoming message. unregisterReceiver removes every record at once, so the first onPause cleans this up. After that, each onResume adds exactly one record. The duplicate therefore shows up on every fresh creation, which is the common case, since the screen is usually opened anew from ChildClassDetailFragment.

The early registration brings nothing useful either. Between onCreate and onCreateView, messages is null and groupId and studentId are unset. A broadcast in that window would run the query with the strings "null". That probably matches nothing, but it is work the fragment cannot use.

The second problem is the pause. onPause removes the receiver on purpose, so a hidden screen does not reload. onResume then only registers again. It never reads the table. When the user leaves the app and a message arrives and is stored, the broadcast finds no receiver. When the user comes back, only onStart and onResume run. onCreateView does not run again, so loadMessages is never called. Take a screen showing five rows. A sixth is stored while the app is in the background. On return the list still shows five rows, and it keeps showing five until the next broadcast or until the screen is rebuilt. The counter reset in onCreateView does not run on that path either, so the unread count for the sixth message probably survives on the class detail screen, although the user is now looking at the conversation.

The third problem is scrolling. The comment above chatListView.post says plainly that reloads from the receiver do not scroll. The first load selects the last row, and later reloads leave the position where it was. A message arriving while the user reads the newest row lands just below the visible area.

I want the receiver live exactly while the fragment is resumed, never registered twice, and removed only when present. The simplest correct form drops the call in onCreate and tracks registration with a private boolean, receiverRegistered. registerMessageReceiver returns early when the flag is set. A new unregisterMessageReceiver does the reverse, and onPause and onDestroy both use it. onDestroy keeps its call as a safety net. With the flag it is a no-op in the normal case, because onPause has already run. I prefer the flag over relying on the pairing of onPause and onResume alone, because it states the invariant in one place.

I considered keeping registration in onCreate and only removing the call in onResume. That would leave the receiver gone after the first pause, because onPause unregisters. It would also keep the useless early window. Making onResume the sole place that registers is the other obvious choice, and it matches onPause.

For catching up, I add one private method, refreshMessages, used by both the receiver and onResume. It remembers the current row count. It checks whether the last visible position of chatListView is at or past the last of those rows, and treats an empty list as being at the bottom. It then calls loadMessages and resets "personlMsgCount" for this student and group, the same call onCreateView makes. If the row count grew and the reader was at the bottom, it posts a setSelection on the last row, as the first load already does. Posting keeps the selection until after the ListView has laid out the refilled adapter. Someone scrolled up to read older messages is not pulled away. loadMessages stays public and keeps its void signature, so any outside caller still gets a plain reload.

Resetting the counter on every refresh assumes that the counter is probably raised when the incoming message is stored, before the broadcast goes out. That still has to be checked against the code that sends "messageBroadCast". If the order were reversed, the reset in the receiver path would run too early, though the resume path would still be right.

onResume must not reload right after onCreateView, which has just loaded the list and queued its own scroll. A second private boolean, viewJustLoaded, is set at the end of onCreateView after loadMessages. The next onResume clears it and skips the refresh. Every later onResume, after a pause, performs the catch-up. Going back to this fragment from the back stack rebuilds the view, so onCreateView sets the flag again and there is no double load there either.

In the example above, the first open now leaves one record instead of two. A broadcast for a sixth row runs loadMessages once. previousCount is five and the last visible position is four, which meets the "previousCount - 1" bound, so the list moves to position five. In the background case the sixth row appears on resume, the counter is reset, and the list scrolls to it. Before, neither happened.

Edge cases. If the last visible position is -1 because the list has not been laid out, the count is probably zero, and the empty-list branch treats that as being at the bottom. If loadMessages skips a blank body, messages.size() still counts only the rows shown, so the growth check compares like with like. If a reload finds fewer or equal rows, nothing scrolls.

Several comments become false and get mended: the class header, the field doc of messageReceiver, the onCreate comment, the post comment in onCreateView and the onPause comment. The field docs for the two flags describe their rules.

A test should pin down these points. After creation and resume, one broadcast triggers exactly one query. After pause, storing a row and resuming, the row is listed and the counter is zero. A broadcast with the last row visible ends with the new last row selected. A broadcast while scrolled to the top leaves the position alone.

@@ -3,8 +3,9 @@
  * message_type 0 for the group and student in the arguments, in the order the query returns them.
  * onCreateView sets the toolbar heading and resets the personal message counter. It then binds one
  * MessageAdapter to the messages list and calls loadMessages, which empties that list and refills
- * it row by row through addMessage. A local "messageBroadCast" receiver reloads the list on each
- * broadcast. A long press offers Copy, which puts the pressed row's text on the clipboard.
+ * it row by row through addMessage. A local "messageBroadCast" receiver, registered only while the
+ * screen is resumed, reloads the list on each broadcast, and onResume reads it again after a pause.
+ * A long press offers Copy, which puts the pressed row's text on the clipboard.
  */
 package pkg.com.kulapp.ui.fragments;
 
@@ -72,24 +73,33 @@
      */
     String messageTime;
     String selectedMessage = "";
-
-    /**
-     * Reloads the list on each in-app "messageBroadCast" intent received while the receiver is
-     * registered.
+    /**
+     * True while messageReceiver is registered with the LocalBroadcastManager, so that it is
+     * added at most once and removed only when present.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * True from onCreateView until the next onResume. That first onResume skips the catch-up
+     * reload because onCreateView has just loaded the list.
+     */
+    private boolean viewJustLoaded = false;
+
+    /**
+     * Refreshes the list once on each in-app "messageBroadCast" intent received while the
+     * receiver is registered, which is between onResume and onPause.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadMessages();
+            refreshMessages();
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering here lets broadcasts trigger reloads from creation on; onPause and onResume
-        // later remove and re-add the receiver.
-        registerMessageReceiver();
+        // The receiver is registered in onResume only, so no broadcast reaches this fragment
+        // before its list exists, and it is never added twice.
 
     }
     @Override
@@ -142,8 +152,8 @@
         chatListView = (ListView) rootView.findViewById(R.id.chat_list_view);
         registerForContextMenu(chatListView);
         // post queues the runnable until after onCreateView returns, so it runs after loadMessages
-        // below has filled the adapter and the count includes those rows. Reloads from the
-        // receiver do not scroll again.
+        // below has filled the adapter and the count includes those rows. Later reloads through
+        // refreshMessages scroll again only when new rows arrive while the newest row is in view.
         chatListView.post(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +167,7 @@
         chatListView.setAdapter(adapter);
 
         loadMessages();
+        viewJustLoaded = true;
 
         return rootView;
     }
@@ -215,8 +226,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(
-                activity).unregisterReceiver(messageReceiver);
+        unregisterMessageReceiver();
     }
 
     public void loadMessages() {
@@ -266,22 +276,65 @@
      * Listens only for in-app broadcasts whose action is "messageBroadCast".
      */
     private void registerMessageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(activity).registerReceiver(messageReceiver,
                 new IntentFilter("messageBroadCast"));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Removes messageReceiver if it is registered, and does nothing otherwise.
+     */
+    private void unregisterMessageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(messageReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Reloads the list while the screen is in front and resets the personal message counter for
+     * the messages now on screen. When the reload brings new rows and the newest row was in view
+     * before it, the list scrolls to the new last row.
+     */
+    private void refreshMessages() {
+        int previousCount = messages.size();
+        boolean atBottom = previousCount == 0
+                || chatListView.getLastVisiblePosition() >= previousCount - 1;
+        loadMessages();
+        AppDatabaseHelper.resetNotification(studentId,"personlMsgCount", groupId,activity);
+        if (messages.size() > previousCount && atBottom) {
+            chatListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    chatListView.setSelection(chatListView.getCount() - 1);
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Unregistering while paused stops reloads when the screen is hidden, and onResume
-        // registers again.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(messageReceiver);
+        // registers again and reads the messages stored in the meantime.
+        unregisterMessageReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         registerMessageReceiver();
+        // Messages stored while the screen was paused got no reload, so read them now. Right
+        // after onCreateView the list is already fresh and this step is skipped.
+        if (viewJustLoaded) {
+            viewJustLoaded = false;
+        } else {
+            refreshMessages();
+        }
 
     }
 
